Tab routing in the main screen falls short in several ways. A launch mode is only honoured when the screen is already running, so a cold start through the launch-mode extra always lands on the open-box tab. Switching tabs from code leaves the status bar styled for the previous tab. Tapping the cabinet or "mine" tab while logged out restyles the status bar even though the tab does not change. After logging in from that tap, the user is not taken to the tab they asked for. Finally, the shown tab is lost when the activity is recreated. Tab changes should land where the user or caller intended.

Today the LAUNCH_MODE extra is read in exactly one place, onNewIntent. It takes the int with a default of 0 and runs a row of independent if checks that call setTab with a raw index. Nothing in initEvents looks at getIntent(). So when another screen starts this activity with a mode while it is not in the task, the extra is simply ignored and the user sees tab 0. Navigator builds exactly such an intent for openMain, and NewNoteActivity calls openMain with MODE_ACTION, so the cold-start case is a real path.

I want one routing method that both places share. It takes the intent and a flag saying whether the activity was already running, and it switches on the mode. initEvents calls it at the end with getIntent() and false. onNewIntent calls it with true, after calling setIntent so that getIntent() reflects the latest launch.

The flag matters for MODE_ACTION. When the activity is running, that mode reloads the open-box fragment and reruns notifyChild, and that stays. On a cold start, the fragment is only just being created, so calling onLoad on it from initEvents is risky. notifyChild will also be reached through onRenderFinish, onReload, the version check and loadVersion whenever no update dialog is shown or the dialog is closed, so calling it there too could run the first-open logic twice. On a cold start MODE_ACTION therefore only selects tab 0.

Once a mode has been routed, the extra is removed from the intent. Without that, a recreation of the activity would see the same extra again in initEvents and drag the user back to the routed tab, even if they had moved elsewhere since. Because onNewIntent now calls setIntent, the consumed intent is the one a later recreation reads. The switch keeps the exact index each mode mapped to before: MODE_SHOP to 1, MODE_HG to 2, MODE_MINE to 3, and MODE_ACTION and MODE_HOME to 0. Unhandled values such as 0, MODE_LOGIN, MODE_BOX and MODE_ACTIVITY fall to a default that changes nothing, as the old checks did.

The second problem is the status bar. Apart from the initial false set in initView, only the tab click listener sets the status bar mode: false for index 0 and true for the rest. A switch through setTab, from onNewIntent or any other caller of the public method, probably does not pass through that listener. So opening the mall via MODE_SHOP while tab 0 was showing leaves mode false on a tab that wants true. I move the rule into a small helper that compares the index against the open-box constant. setTab calls it after thlMain.setTab, so every programmatic switch styles the bar. If TabHostLayout did call the listener from setTab after all, setting the same mode twice would be harmless.

The listener has its own ordering flaw. It sets the status bar mode first and checks the login gate afterwards. A logged-out tap on index 2 therefore sets mode true, opens login and returns true, while tab 0 stays on screen with the wrong bar style. I reorder it so the gate comes first. When the gate blocks the tap, the status bar is left alone. Only when the click goes through, returning false, do I record the current tab and apply the mode. The gate itself becomes a helper that answers true for the cabinet and mine indexes, matching the old "index == 2 || index == 3".

The third gap is what happens after that gated tap. The user taps the cabinet, logs in, comes back, and is still on the open-box tab, so they have to tap again. I remember the requested index in a pending field at the moment the gate fires. On the next onResume, the pending value is read and cleared in one step. If the user is now logged in, setTab opens that tab; otherwise the value is dropped, for example after backing out of the login screen. Because it is consumed on the first resume, it cannot linger and fire much later. The popup's own login link, which opens login with request code 100, does not set the pending tab, so that flow behaves as before.

One ordering detail is worth stating. If the login flow returns to this activity through openMain with some mode, onNewIntent runs before onResume. The pending tab would then be applied last and win. I accept that, because the pending tab records what the user themselves tapped only moments earlier. The routing method deliberately leaves the pending field untouched.

The fourth piece is recreation. The activity currently keeps no record of which tab is showing. After a recreation, initView rebuilds the tab host and the user is probably back on tab 0 with mode false. I track the current tab in a field that setTab and the accepted click both update, and store it along with the pending tab in onSaveInstanceState. onRestoreInstanceState runs after onCreate and so after the cold-start routing. It restores the pending tab and switches back to the saved tab. If that tab needs a login and the user is no longer logged in, it falls back to the open-box tab, so the login gate cannot be bypassed through saved state.

Restoring after routing also settles a subtle case. After the process is killed, the system probably re-delivers the original launch intent, extras included, because my removal only changed the in-memory copy. initEvents would route it, and the restore then puts the user back where they actually were. That is the right winner, because the saved tab reflects the user's later choice.

To stop raw indexes spreading further, I add private constants for the four tabs, the "no tab" value and the two state keys. The comment on thlMain and the one above the addTab calls now say that addTab order must match those constants. The class header, the LAUNCH_MODE doc and the MODE_ACTION comment are corrected, since the first two described onNewIntent as the only reader of the extra and the last did not tell a running activity from a cold start. The public names LAUNCH_MODE, the MODE values and setTab(int) keep their signatures, and setTab still forwards the same index to the tab host.

Some concrete cases. A cold start with LAUNCH_MODE MODE_SHOP today shows tab 0 with mode false; afterwards it shows tab 1 with mode true, and the extra is gone from getIntent(). With onNewIntent and MODE_MINE while on tab 0, today the tab becomes 3 but the mode stays false; afterwards it becomes 3 with mode true. A logged-out tap on index 2 today leaves tab 0 with mode true and, after a successful login, still tab 0. Afterwards the bar keeps mode false, and the next resume after login opens tab 2 with mode true. Backing out of login clears the pending tab and nothing changes.

A test should check that each mode still maps to the same tab through onNewIntent, including MODE_ACTION still reaching notifyChild. It should check that an activity started with an extra opens that tab, and that the extra is removed afterwards. Further cases are that a gated tap followed by a logged-in resume opens the requested tab while a logged-out resume does not, and that a saved tab of 2 is restored when logged in but falls back to 0 when not.

@@ -5,13 +5,15 @@
  * when the user is logged out. onRenderFinish and onReload start the version check, and
  * loadVersion shows the update dialog or moves straight on to notifyChild. The download URL picked
  * in the dialog is kept in mApkUrl and shared by checkPermission and the permission callbacks,
- * which all start the same download once storage access is granted. onNewIntent switches tabs
- * according to the LAUNCH_MODE extra.
+ * which all start the same download once storage access is granted. The LAUNCH_MODE extra picks
+ * the tab both on a cold start and in onNewIntent, and is consumed once handled. A tab that needed
+ * a login is opened once the user comes back logged in, and the shown tab survives recreation.
  */
 package com.telvito.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,10 +68,30 @@
 
 public class MainNewActivity extends BaseActivity<MainPresenter> implements MainContract.View  {
     /**
-     * Tab indexes follow the addTab order in initView (0 open box, 1 mall, 2 box cabinet, 3
-     * settings); setTab, onNewIntent and the tab click listener all rely on that order.
+     * Tab indexes follow the addTab order in initView, as named by the TAB_ constants below;
+     * setTab, the launch routing, the saved state and the tab click listener all rely on them.
      */
     private TabHostLayout thlMain;
+    private static final int TAB_OPEN_BOX = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_CABINET = 2;
+    private static final int TAB_MINE = 3;
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
+     * The tab currently shown, updated by setTab and by accepted tab clicks; saved so a recreated
+     * activity can return to it.
+     */
+    private int mCurrentTab = TAB_OPEN_BOX;
+
+    /**
+     * A tab the user tapped while logged out. It is kept until the next resume, where it opens
+     * if the user is logged in by then and is dropped otherwise.
+     */
+    private int mPendingTab = NO_TAB;
     //自定义弹框任务
     private FrameLayout flyLayerMask;
 
@@ -103,6 +125,9 @@
         if (!UserManager.getInstance().isLogin()) {
             initLogin();
         }
+        // A cold start may carry a launch mode too; only the tab is switched here, the rest of
+        // the startup runs through onRenderFinish as usual.
+        routeLaunchIntent(getIntent(), false);
     }
 
     @Override
@@ -301,8 +326,9 @@
     }
 
     /**
-     * Intent extra key read by onNewIntent; it compares the value against the MODE constants
-     * below, and MODE_LOGIN is also passed to Navigator.openLogin from the login helper.
+     * Intent extra key read when the activity is created and by onNewIntent; the value is
+     * compared against the MODE constants below and removed once handled. MODE_LOGIN is also
+     * passed to Navigator.openLogin from the login helper.
      */
     public static final String LAUNCH_MODE = "launchMode";
     public static final int MODE_LOGIN = 0x01;
@@ -331,7 +357,45 @@
         // EvenBusMessage with code 110; the listener is added again on every resume.
         Unicorn.addUnreadCountChangeListener(i -> EventBus.getDefault().post(new EvenBusMessage(110)), true);
         mPresenter.getDemoNumber();
+        applyPendingTab();
         Log.e("onMessage", UserManager.getInstance().getUser().getId() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvents, so the tab the user last saw wins over a launch mode that the
+        // system delivers again with the original intent.
+        mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OPEN_BOX);
+        // A saved tab that needs a login falls back to the open-box tab when the user is no
+        // longer logged in.
+        if (requiresLogin(tab) && !UserManager.getInstance().isLogin()) {
+            tab = TAB_OPEN_BOX;
+        }
+        if (tab != mCurrentTab) {
+            setTab(tab);
+        }
+    }
+
+    /**
+     * Runs on every resume. A tab remembered by the click listener is used only once: it opens
+     * when the user comes back logged in and is dropped otherwise, e.g. when the login screen was
+     * left with back.
+     */
+    private void applyPendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (tab != NO_TAB && UserManager.getInstance().isLogin()) {
+            setTab(tab);
+        }
     }
 
     /**
@@ -407,7 +471,8 @@
         StatusBarPlus.setStatusBarMode(this, false);
         thlMain = findViewById(R.id.thl_main);
         flyLayerMask = findViewById(R.id.fly_layer_mask);
-        // The order of these calls fixes the tab indexes used everywhere else in the activity.
+        // The order of these calls must match TAB_OPEN_BOX, TAB_MALL, TAB_CABINET and TAB_MINE,
+        // which the rest of the activity uses as tab indexes.
         thlMain.addTab(R.drawable.tab_open_box, "开盒", new OpenBoxFrag());
         thlMain.addTab(R.drawable.tab_welfare, "商城", new MallFragment());
         thlMain.addTab(R.drawable.tab_warehouse, "盒柜", new BoxCabinetFragment());
@@ -416,20 +481,17 @@
         thlMain.setOnTabClickListener(new TabHostLayout.OnTabClickListener() {
             @Override
             public boolean click(int index) {
-                // Tab 0 uses status bar mode false and every other tab uses true.
-                if (index == 0) {
-                    StatusBarPlus.setStatusBarMode(MainNewActivity.this, false);
-                } else {
-                    StatusBarPlus.setStatusBarMode(MainNewActivity.this, true);
+                // Tabs 2 and 3 need a logged-in user; if there is none, the login screen opens,
+                // the tab is remembered for applyPendingTab and the click returns true. The status
+                // bar is left alone then, since the current tab stays on screen.
+                if (requiresLogin(index) && !UserManager.getInstance().isLogin()) {
+                    mPendingTab = index;
+                    Navigator.openLogin(MainNewActivity.this);
+                    return true;
                 }
-                // Tabs 2 and 3 need a logged-in user; if there is none, the login screen opens and
-                // the click returns true, otherwise it returns false.
-                if (index == 2 || index == 3) {
-                    if (!UserManager.getInstance().isLogin()) {
-                        Navigator.openLogin(MainNewActivity.this);
-                        return true;
-                    }
-                }
+                // Otherwise the tab opens with its status bar mode and the click returns false.
+                mCurrentTab = index;
+                applyStatusBarMode(index);
                 return false;
             }
         });
@@ -439,33 +501,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The default 0 matches no mode, so an intent without the extra changes nothing; the
-        // checks are independent but at most one can match.
+        // Keeps getIntent() pointing at the latest launch, so the consumed extra is what a later
+        // recreation sees instead of the intent the activity was first started with.
+        setIntent(intent);
+        routeLaunchIntent(intent, true);
+    }
+
+    /**
+     * Switches to the tab named by the LAUNCH_MODE extra. running is false for the intent the
+     * activity was created with and true for one delivered to onNewIntent.
+     */
+    private void routeLaunchIntent(Intent intent, boolean running) {
         int type = intent.getIntExtra(LAUNCH_MODE, 0);
-        if (type == MODE_ACTION) {
-            setTab(0);
-            // MODE_ACTION also reloads the open-box fragment and reruns notifyChild, so a
-            // logged-out first launch can still bring up the auth page.
-            thlMain.getFragment(OpenBoxFrag.class).onLoad();
-            notifyChild();
-        }
-        if (type == MODE_SHOP) {
-            setTab(1);
-        }
-        if (type == MODE_HG) {
-            setTab(2);
-        }
-        if (type == MODE_MINE) {
-            setTab(3);
-        }
-        if (type == MODE_HOME) {
-            setTab(0);
+        // Consumed right away so that re-creating the activity from this intent does not repeat
+        // the route and pull the user off the tab they have moved to since.
+        intent.removeExtra(LAUNCH_MODE);
+        switch (type) {
+            case MODE_ACTION:
+                setTab(TAB_OPEN_BOX);
+                // On a running activity MODE_ACTION also reloads the open-box fragment and reruns
+                // notifyChild, so a logged-out first launch can still bring up the auth page. On
+                // a cold start the fragment is only being created and loadVersion ends in
+                // notifyChild anyway, so both are left to the normal startup.
+                if (running) {
+                    thlMain.getFragment(OpenBoxFrag.class).onLoad();
+                    notifyChild();
+                }
+                break;
+            case MODE_SHOP:
+                setTab(TAB_MALL);
+                break;
+            case MODE_HG:
+                setTab(TAB_CABINET);
+                break;
+            case MODE_MINE:
+                setTab(TAB_MINE);
+                break;
+            case MODE_HOME:
+                setTab(TAB_OPEN_BOX);
+                break;
+            default:
+                // The default 0 and the other modes leave the tab as it is.
+                break;
         }
     }
 
     public void setTab(int index) {
         // Public so other code can switch tabs; the index follows the addTab order in initView.
+        // The status bar is styled here too, because programmatic switches probably do not pass
+        // through the tab click listener.
         thlMain.setTab(index);
+        mCurrentTab = index;
+        applyStatusBarMode(index);
+    }
+
+    private void applyStatusBarMode(int index) {
+        // Tab 0 uses status bar mode false and every other tab uses true.
+        StatusBarPlus.setStatusBarMode(this, index != TAB_OPEN_BOX);
+    }
+
+    private boolean requiresLogin(int index) {
+        return index == TAB_CABINET || index == TAB_MINE;
     }
 
 }
